A console tracer running at a low level drops every line above that level, so when an error appears, the debug and parameter lines that would explain it are gone. The only remedy today is to raise the level for everything and flood the console.

A tracer should optionally be able to remember a limited number of its most recent refused lines, up to a chosen level, and write them just before the next error line. While this is on, the "is this trace on" questions must also say yes for remembered levels. By default nothing changes.

The console path in `trace(Object, int, String)` has a single test: the console output must be on and `traceLevelFilter(aLevel)` must accept the level. If either fails, the text is thrown away on the spot. That suits quiet running, but it treats a debug line written a few milliseconds before a failure exactly like one written an hour earlier. The class comment gives the scale: 1 for calls, 5 for parameters, 9 for debug, 10 for buffers and 0 for errors. A tracer kept at 1 therefore shows the error and the calls, and none of the detail between them.

Raising the level is the only lever today, and it works only if somebody pulls it before the failure. What I want is a middle state in which lines above the level are held for a while in bounded memory and written only when an error shows that they matter. The tracer stays as quiet as its level says until then.

I considered writing the refused lines somewhere else all the time, but that only moves the flood, and it brings in an output this class does not have. I also considered raising `pLevel` by itself once an error is seen. That gives detail about what happens after the failure, while the useful part is what happened before it. Holding recent lines in a queue is the smallest thing that answers the actual question.

There is a second obstacle besides the filter in `trace`. The four questions, `isTraceBufferOn`, `isTraceCallsOn`, `isTraceDebugOn` and `isTraceParametersOn`, go straight to `traceLevelFilter`. Callers probably use them to avoid building costly text, which is what such methods are for. If they keep answering no at level 9, a guarded debug line never reaches `trace` and there is nothing to hold. So these methods have to answer yes when a line would be either written or kept.

I do not want to get that effect by loosening `traceLevelFilter` itself. That method decides what is written, and `CTraceCliChanel` overrides it, calls the inherited version and uses the result to decide whether its own `trace` goes ahead. Widening it would let extra lines out through such a subclass. A separate private test, `isLevelKept`, leaves the meaning of the filter alone, and `isLevelUsed` combines the two for the four questions.

`isLevelKept` needs three things: a history size above zero, a level no higher than the kept level, and the console output on. The last condition matters because only the console method fills the queue. A tracer whose console is off would otherwise make its callers build text that nobody holds or writes. With the initial size of zero the test is always false, so the four questions give just what `traceLevelFilter` gives, and refused lines are still dropped.

Take a tracer at level 1 with the console on, and send it "a" at level 5, "b" at 9, "c" at 9, "d" at 1 and then "e" at 0. Under the present lines the console shows d and e. With a history of two lines up to level 9, "a", "b" and "c" are each refused by the filter and kept, and "a" falls out when "c" arrives. Then "d" is written at once, and "e" brings out b and c first. The console reads d, b, c, e.

The same setting shows the effect on the questions. `isTraceDebugOn` asks about level 9, which a tracer at 1 refuses, so today it is false; with the history it becomes true, because 9 is within the kept level. `isTraceBufferOn` asks about 10 and stays false in both cases, since 10 is above both limits. That is why I want a separate level for the history rather than keeping everything: buffer dumps can be large, and whoever turns the history on should choose whether to pay for them.

In that example b and c come out after d although they happened before it. I accept this. The line is built when it arrives, so `buildLine` stamps it with the time of the event and not the time of the error, and its level field shows that it is one the tracer normally refuses. Keeping the usual format also means that anything reading the console by its separators still copes. Building early costs some formatting for lines that may never be shown, but it also means the queue holds plain strings and does not keep the traced objects alive.

Once written, the held lines leave the queue. A second error right after the first therefore does not repeat the same context, and shows only what was refused in between. Only lines at `LEVEL_ERROR` or lower that pass the filter trigger this. An ordinary call line at level 1 must not empty the history, or the context would be lost long before it is needed. If somebody sets the tracer below 0, errors are refused too; they may then be kept like other refused lines, but they bring nothing out.

Several threads may share a tracer, and `ArrayDeque` is not safe for that, so every use of the queue is inside a lock on it. The error and its context are written under the same lock, so two failing threads do not mix their context blocks. An ordinary line from another thread is written without that lock and can still land in the middle; taking the lock for every line would slow normal tracing for little gain. The size and level are read outside the lock by the quick test, so I make them volatile.

`setTraceHistory` takes the size and the level together, since one is of no use without the other. A smaller size trims the oldest lines immediately, and zero or a negative size turns the history off and empties it. A line can pass the quick test just as another thread turns the history off; `keepLine` adds it and then trims to the current size, so it does not linger. The limit counts lines and not characters, so a generous size combined with level 10 can hold a lot of text, and that is the caller's choice. The method can be called before or after `setTraceSysOutOn`, because the console state is read each time. I put it on this base class only, as asking every tracer to implement it through the interface would be a wider change.

Tests should capture the console and pin down the d, b, c, e order, the dropping of the oldest line, and a second error that comes without repeated context. They should also check the four questions with the history on and the console off, where the answers must equal the plain filter, and an untouched tracer, which must write only the lines its level accepts. Last, setting the size to zero after lines have been kept must leave the next error on its own. The comments on the class and on the console method describe a single condition for writing, so both have to tell the new story as well.

@@ -13,6 +13,9 @@
  * <p>
  * A line passes the filter when its level is lower than or equal to the level of the tracer:
  * 1 calls, 5 parameters, 9 debug, 10 buffers; errors are traced at level 0.
+ * <p>
+ * The last lines refused by the filter can be kept, see {@link #setTraceHistory(int, int)}: they
+ * are then written on the console before the next error line.
  */
 public abstract class CAbstractTracer implements ITracer {
 
@@ -65,6 +68,15 @@
 		return new StringBuilder(wName.length() + 12).append(wName).append('_').append(aObject.hashCode()).toString();
 	}
 
+	/** Last lines refused by the filter, the oldest first; also the lock of the history. */
+	private final ArrayDeque<String> pHistory = new ArrayDeque<String>();
+
+	/** Highest level of the lines kept in the history. */
+	private volatile int pHistoryLevel = LEVEL_DEBUG;
+
+	/** Number of lines kept in the history, 0 when it is off. */
+	private volatile int pHistorySize = 0;
+
 	private int pLevel;
 
 	private final CTraceTimer pTimer = new CTraceTimer();
@@ -108,22 +120,22 @@
 
 	@Override
 	public boolean isTraceBufferOn() {
-		return traceLevelFilter(LEVEL_BUFFER);
+		return isLevelUsed(LEVEL_BUFFER);
 	}
 
 	@Override
 	public boolean isTraceCallsOn() {
-		return traceLevelFilter(LEVEL_CALLS);
+		return isLevelUsed(LEVEL_CALLS);
 	}
 
 	@Override
 	public boolean isTraceDebugOn() {
-		return traceLevelFilter(LEVEL_DEBUG);
+		return isLevelUsed(LEVEL_DEBUG);
 	}
 
 	@Override
 	public boolean isTraceParametersOn() {
-		return traceLevelFilter(LEVEL_PARAMETERS);
+		return isLevelUsed(LEVEL_PARAMETERS);
 	}
 
 	public boolean isTraceSysOutOn() {
@@ -168,6 +180,25 @@
 	}
 
 	/**
+	 * Keeps the last lines refused by the filter and writes them on the console before the next
+	 * error line, so that the error comes with what led to it.
+	 * <p>
+	 * While the history and the console output are on, the isTrace...On methods also answer true
+	 * for the levels which are kept, so that the callers build these lines.
+	 *
+	 * @param aSize  number of lines kept, the oldest are dropped first; 0 or less turns the
+	 *               history off and empties it
+	 * @param aLevel highest level of the lines kept
+	 */
+	public void setTraceHistory(int aSize, int aLevel) {
+		synchronized (pHistory) {
+			pHistorySize = Math.max(aSize, 0);
+			pHistoryLevel = aLevel;
+			trimHistory();
+		}
+	}
+
+	/**
 	 * Turns the console output on.
 	 */
 	public void setTraceSysOutOn() {
@@ -204,12 +235,24 @@
 
 	/**
 	 * Writes the line on the console when the console output is on and the level passes the
-	 * filter.
+	 * filter. A refused line is kept when the history wants its level; an error line is written
+	 * after the lines of the history.
 	 */
 	@Override
 	public void trace(Object aObj, int aLevel, String aS) {
-		if (isTraceSysOutOn() && traceLevelFilter(aLevel)) {
-			System.out.println(buildLine(aObj, aLevel, aS));
+		if (!isTraceSysOutOn()) {
+			return;
+		}
+		if (traceLevelFilter(aLevel)) {
+			String wLine = buildLine(aObj, aLevel, aS);
+			if (aLevel <= LEVEL_ERROR) {
+				writeErrorLine(wLine);
+			} else {
+				System.out.println(wLine);
+			}
+		} else if (isLevelKept(aLevel)) {
+			// built now: the line must carry the time of the event, not the one of the error
+			keepLine(buildLine(aObj, aLevel, aS));
 		}
 	}
 
@@ -277,4 +320,46 @@
 		wSB.append(wTag).append('\t').append(aS);
 		return wSB.toString();
 	}
+
+	/**
+	 * @return true if the history keeps the refused lines of this level
+	 */
+	private boolean isLevelKept(int aLevel) {
+		return pHistorySize > 0 && aLevel <= pHistoryLevel && isTraceSysOutOn();
+	}
+
+	/**
+	 * @return true if a line of this level is worth building: it passes the filter or is kept
+	 */
+	private boolean isLevelUsed(int aLevel) {
+		return traceLevelFilter(aLevel) || isLevelKept(aLevel);
+	}
+
+	private void keepLine(String aLine) {
+		synchronized (pHistory) {
+			pHistory.addLast(aLine);
+			trimHistory();
+		}
+	}
+
+	/**
+	 * Drops the oldest lines beyond the size; the caller holds the lock of the history.
+	 */
+	private void trimHistory() {
+		while (pHistory.size() > pHistorySize) {
+			pHistory.removeFirst();
+		}
+	}
+
+	/**
+	 * Writes and empties the history, then writes the error line.
+	 */
+	private void writeErrorLine(String aLine) {
+		synchronized (pHistory) {
+			while (!pHistory.isEmpty()) {
+				System.out.println(pHistory.removeFirst());
+			}
+			System.out.println(aLine);
+		}
+	}
 }
